When a transfer stalls, finishOnTimeout throws away the whole recording if a single frame is missing in the middle, although it keeps everything when only the tail is missing. One lost packet can therefore cost the user all the audio received before it.

A stalled transfer should complete with the frames that arrived before the first gap, and the completed event should tell callers how many later frames were left out. A stalled transfer without its first frame should still be rejected. Transfers closed by an end packet must stay as strict as they are now.

finishOnTimeout is what a caller uses when packets stop coming and no end packet has closed the transfer. Its comment says that it closes the transfer "from whatever contiguous frames arrived", but the code does less than that. It compares every key in frames with its position, and if any key differs it calls reset() and returns Event.Rejected. The contiguous frames in front of the gap are lost together with the ones behind it.

Take an Opus transfer, codec 20, in which frames 0, 1 and 3 arrive and then nothing more. The keys are 0, 1, 3 and the positions are 0, 1, 2, so the third comparison fails and the result is Rejected. If frame 3 had been lost as well, the keys would be 0 and 1, the check would pass, and the caller would get Completed with two frames. Receiving one more packet therefore turns a usable result into nothing, which is hard to defend.

That comparison also settles what the right result is. The present code already accepts a recording that is cut short, because a timeout cannot know whether frames are missing from the tail. Handing out frames 0 and 1 when frame 3 is also there gives callers exactly what they get today when frame 3 is missing. I am not introducing a new kind of result, only reaching an existing one in more cases.

The alternative that suggests itself is to hand out every received frame and skip the gap. I decide against it. Completed.frames is a plain list with no frame indices, so a receiver would join audio from before and after the gap without any sign that something is missing between them. For the codecs other than 20, the frames go to decoder.toWav, and a decoder that carries state from one frame to the next would probably produce noise after the join. The run from index 0 is the part that is certainly in order and without holes.

Filling the gap with an empty or silent frame is no better. The assembler does not know how long a missing frame was, nor what silence looks like in each codec. Concealment of that kind belongs in the decoder, if it is wanted at all.

Callers should still be able to tell a shortened recording from one where nothing was discarded, so Completed gets a droppedFrameCount. It counts the frames that arrived behind the gap and were thrown away. It is not the number of lost frames, since after a timeout the true total is unknown, and the comment on the property has to say what it counts. I give it a default of 0 and put it last, so that any code that builds a Completed with the present four arguments still compiles. BleManager reads event.frames, event.codec and event.isOpus by name, and those keep their meaning.

The end packet is a different matter. It states that the transfer is whole and carries a value to check that against: the frame count for Opus, or a CRC32 for the other codecs. If a frame is missing at that point, the claim is false, and Rejected is the honest answer. The sender is probably still connected then and could send the recording again, whereas after a stall there is likely nothing more to wait for. So handleEnd keeps its rule that every index from 0 must be present, and its comment should now explain why it differs from the timeout.

Both paths need the same fact, namely how long the run from index 0 is. I compute it in one private function, leadingFrameCount(), which walks the sorted keys and stops at the first key that is not equal to the count so far. handleEnd then rejects when that count differs from frames.size, which is equivalent to the present test: the count reaches the map's size exactly when every key equals its position. finishOnTimeout rejects only when the count is 0, which covers both an empty map and a missing frame 0.

I considered keeping the run length up to date as each data packet arrives. That would add a field that has to be cleared wherever the frames are cleared, for the sake of a scan that runs once per transfer. Frames can also arrive out of order, so one late packet might extend the run by many positions. Deriving the count from the map when the transfer closes cannot go stale, so I prefer it.

Closing the transfer is the other duplicated part. Both paths build a Completed, clear the map, set bufferedBytes to 0 and set receiving to false. With a partial result there is now a second group of arrays to deal with, so I move all of it into a private complete() that takes the number of frames to keep and the expected frame count. From handleEnd it is called with frames.size, so nothing is dropped and droppedFrameCount is 0. From the timeout it gets the run length and an expected frame count of 0, as today.

The discarded arrays need some care. BleManager fills the frames of an event with zeros once it has finished with them, so the receiver of a Completed looks after the buffers it is given. Frames behind the gap never reach a receiver, so complete() has to zero them itself before the map is cleared. The kept arrays must not be touched, because they are passed on without being copied, just as now. The list of kept frames is a new list, so clearing the map afterwards does not empty the result.

In the first example, the new code finds a run of 2 for the keys 0, 1, 3. It returns Completed with frames 0 and 1, expectedFrameCount 0 and droppedFrameCount 1, and it zeroes the payload of frame 3. If only frames 1 and 2 arrive, the first key is 1 while the count is 0, so the run is 0 and the result is Rejected, as before. If frames 0, 1 and 2 arrive, all three are handed out and droppedFrameCount is 0.

Callers will notice one difference: a timeout that used to give Rejected can now give Completed. BleAudioReceiveTimeout maps Rejected to Action.CANCEL, so a stalled transfer with a gap probably no longer ends in a cancel but follows the same path as a stalled transfer without one. That is the intent, and since callers already have to handle Completed from finishOnTimeout, I expect no change on their side. Whether the interface should tell the user about a shortened recording can be decided later, using the new count.

Tests should pin down the gap case with its exact frames and dropped count, a transfer without frame 0, and a stalled transfer without a gap, which must give the same frames as today. A gap that a late packet fills before the timeout should give all frames and a count of 0. The same 0, 1, 3 sequence followed by an end packet must still be rejected, even when that packet's frame count is 3, because this is where the two paths deliberately differ. After a partial completion, isReceiving should be false and a second finishOnTimeout should return Ignored. Finally, a handed-out frame should still hold its payload after the call, which guards against zeroing the wrong group.

@@ -4,7 +4,8 @@
  * are contiguous and that a frame count or CRC32 matches before handing out the frames in order.
  * Every public entry point is synchronized, and the private handlers rely on that lock. A
  * malformed or over-limit packet resets all state and yields Rejected, while packets outside a
- * transfer yield Ignored. finishOnTimeout lets a caller close a stalled transfer.
+ * transfer yield Ignored. finishOnTimeout lets a caller close a stalled transfer, keeping the
+ * unbroken run of frames from index 0 and dropping whatever arrived behind a gap.
  */
 package com.belmevo.app.ble
 
@@ -22,14 +23,20 @@
             val codec: Int,
             val isOpus: Boolean,
             val expectedFrameCount: Long,
+            /**
+             * Number of frames that arrived behind a gap and were discarded when a stalled transfer
+             * was closed. Frames that never arrived are not counted, because their number is
+             * unknown. Always 0 for a transfer closed by an end packet.
+             */
+            val droppedFrameCount: Int = 0,
         ) : Event
         data object Ignored : Event
         data object Rejected : Event
     }
 
     /**
-     * Sorted by frame index, so values iterate in playback order and the contiguity check can
-     * compare keys with positions.
+     * Sorted by frame index, so values iterate in playback order and the unbroken run from index 0
+     * can be measured by comparing keys with positions.
      */
     private val frames = sortedMapOf<Int, ByteArray>()
     /**
@@ -119,8 +126,9 @@
             reset()
             return Event.Rejected
         }
-        // Frame indices must be contiguous starting at 0.
-        if (frames.keys.withIndex().any { (index, key) -> key != index }) {
+        // An end packet claims that the transfer is whole, so unlike a timeout it tolerates no gap:
+        // frame indices must be contiguous starting at 0.
+        if (leadingFrameCount() != frames.size) {
             reset()
             return Event.Rejected
         }
@@ -139,27 +147,56 @@
             // index order must match.
             if (expectedSize != bufferedBytes.toLong() || expected != crc.value) { reset(); return Event.Rejected }
         }
-        receiving = false
-        return Event.Completed(frames.values.toList(), codec, isOpus, if (isOpus) expected else 0L)
-            .also { frames.clear(); bufferedBytes = 0 }
-    }
-
-    /**
-     * Closes a stalled transfer from whatever contiguous frames arrived; with no end packet to
-     * compare against, expectedFrameCount is 0.
+        return complete(frames.size, if (isOpus) expected else 0L)
+    }
+
+    /**
+     * Closes a stalled transfer from the unbroken run of frames that starts at index 0. Frames
+     * behind the first gap are discarded and counted in droppedFrameCount, and a transfer without
+     * frame 0 is rejected. With no end packet to compare against, expectedFrameCount is 0.
      */
     @Synchronized fun finishOnTimeout(): Event {
         if (!receiving) return Event.Ignored
-        if (frames.isEmpty() || frames.keys.withIndex().any { (index, key) -> key != index }) {
-            reset()
-            return Event.Rejected
-        }
-        val isOpus = codec == 20
-        return Event.Completed(frames.values.toList(), codec, isOpus, 0L).also {
-            receiving = false
-            frames.clear()
-            bufferedBytes = 0
-        }
+        val usableFrames = leadingFrameCount()
+        if (usableFrames == 0) {
+            reset()
+            return Event.Rejected
+        }
+        return complete(usableFrames, 0L)
+    }
+
+    /**
+     * Length of the unbroken run of frames from index 0; for example, indices 0, 1 and 3 give 2.
+     */
+    private fun leadingFrameCount(): Int {
+        var count = 0
+        for (index in frames.keys) {
+            if (index != count) break
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Ends the transfer and hands out its first frameCount frames in index order. The handed-out
+     * arrays now belong to the receiver of the event, while any later frames are zeroed here
+     * because nobody else will see them.
+     */
+    private fun complete(frameCount: Int, expectedFrameCount: Long): Event {
+        val kept = ArrayList<ByteArray>(frameCount)
+        var dropped = 0
+        for (frame in frames.values) {
+            if (kept.size < frameCount) {
+                kept.add(frame)
+            } else {
+                frame.fill(0)
+                dropped++
+            }
+        }
+        receiving = false
+        frames.clear()
+        bufferedBytes = 0
+        return Event.Completed(kept, codec, codec == 20, expectedFrameCount, dropped)
     }
 
     private fun readUInt16BE(data: ByteArray, offset: Int): Int =
